Bank rows in the card-binding list can show another bank's name or icon. When a row view is reused while scrolling, a bank entry with an empty name keeps the name of whatever row used that view before. An entry with no matching icon url keeps the old icon too. Every bank row should show only its own data: an empty name and the default bank icon when its name or icon is missing.

In BankAdapter.getView the bank branch reuses convertView and its ViewHolder. The comment above the holder lookup says each branch clears the previous row's state, but it only does so for visibility. The name is set only when `!TextUtils.isEmpty(bankNames[position])`. The icon is requested inside a try block that reads `iconUrls[position]`. When the position is past the end of iconUrls, that read throws. The catch only logs, so no listener is ever attached and the recycled ImageView keeps whatever bitmap it had. The same happens to the name text whenever the entry is empty.

Both cases can come from the response. The arrays come from pipe-separated strings split independently, so the url list can be shorter than the name list. An empty field between two pipes gives an empty element. Take names "A|Bank1|Bank2" and urls "u0|u1". Position 2 is a bank row with no url. Today iconUrls[2] throws, and the row shows the icon of the row the view came from. With "A||Bank2" as names, position 1 is not an uppercase header, so it becomes a bank row with an empty name. Today that row keeps the previous text. After the fix, position 2 in the first case shows paysdk_bank_default, and position 1 in the second case shows an empty name.

For the name, I set the text unconditionally. An empty string then clears the old name, which is exactly what an empty entry should look like. For the icon, I work out the url first, guarding the index with `position < iconUrls.length` instead of relying on the exception. If the url is missing or empty, I set paysdk_bank_default directly on holder.bankIcon and send no request. There is nothing to load, and a request for an empty url would at best end in the listener's error path anyway. Otherwise the request goes out as before, still wrapped in the same try/catch and log, so any other failure from the loader behaves as it does now.

I considered leaving the out-of-range read to the exception and setting the default icon in the catch. That would still route ordinary short arrays through exception handling and mix them up with real loader failures. The explicit index check states the intent. The null check on iconUrls is cheap. In practice showBankList only reaches the adapter with non-null url arrays for both card types, as far as BankDataListener's assignments go. A request still in flight from the view's previous binding could probably still deliver its bitmap late. That depends on how ImageNetListener binds to the view, which is separate from this fix.

The comment above the holder lookup has to say that name and icon are reset as well as visibility. The old comment about an empty name keeping the recycled text and the comment about the icon exception both become false and must be rewritten. A test should bind a bank row, then rebind the same convertView to a position past the end of iconUrls and to an empty name. It should check that the default drawable and empty text appear. It should also check that rows with valid urls still request their icon.

@@ -304,7 +304,8 @@
             ViewHolder holder = null;
 
             // A recycled row keeps its holder in the tag, so both branches below set every view's
-            // visibility explicitly to clear the previous row's state.
+            // visibility explicitly, and the bank branch also resets the name and the icon, to
+            // clear the previous row's state.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.paysdk_new_bank_list_item, null);
                 holder = new ViewHolder();
@@ -337,17 +338,24 @@
                 holder.category.setVisibility(View.GONE);
                 holder.bankLayout.setVisibility(View.VISIBLE);
 
-                // An empty name leaves whatever text the recycled row already had.
-                if (!TextUtils.isEmpty(bankNames[position]))
-                    holder.bankName.setText(bankNames[position]);
-                // Any exception from the icon lookup or request, such as a position past the end
-                // of iconUrls, is only logged, and the row is still returned.
-                try {
-                    ImageLoader.ImageListener listener = ImageNetListener.getImageListener(holder.bankIcon, R.drawable.paysdk_bank_default);
-                    imageWorker.get(iconUrls[position], listener);
-                    LogUtils.d("bankIcon", iconUrls[position]);
-                } catch (Exception e) {
-                    LogUtils.e("bankIconUrl is wrong");
+                // The name is set even when empty, so a recycled row never keeps the previous
+                // bank's name.
+                holder.bankName.setText(bankNames[position]);
+                // A position past the end of iconUrls, or an empty url, has no icon to load; the
+                // default icon is set directly so that a recycled row does not keep the previous
+                // bank's icon. Any exception from the request itself is only logged, and the row
+                // is still returned.
+                String iconUrl = (null != iconUrls && position < iconUrls.length) ? iconUrls[position] : null;
+                if (TextUtils.isEmpty(iconUrl)) {
+                    holder.bankIcon.setImageResource(R.drawable.paysdk_bank_default);
+                } else {
+                    try {
+                        ImageLoader.ImageListener listener = ImageNetListener.getImageListener(holder.bankIcon, R.drawable.paysdk_bank_default);
+                        imageWorker.get(iconUrl, listener);
+                        LogUtils.d("bankIcon", iconUrl);
+                    } catch (Exception e) {
+                        LogUtils.e("bankIconUrl is wrong");
+                    }
                 }
 
                 // 显示提示信息
